The growl for the next ESlot stop decides the same things in more than one place. The parking check exists once for the icon and again for the colour, so a later change to one could leave a stop with a mismatched pair. The label and the message are both taken from the first destination info carrying their tag, yet each lookup is written out differently. Please simplify this so that each rule exists only once. Nothing the driver sees may change: titles, icons, colours, toasts and the message dialog must stay exactly as they are.

The handler derives four things from a route's destination info: a title, an icon, an icon colour and an optional message for the tap dialog. Behind them there are really only two rules. One asks whether the first destination info is of parking type, and the other finds the first destination info whose tags contain a given key. Each rule is currently written twice, and that is what I want to fix.

The parking rule is the clearer case. getIconColor and getIconResource both evaluate route.destinationInfo.firstOrNull()?.type == PARKING and then choose between two values. The conditions are identical today, but nothing ties them together. If someone adds a second parking-like type to getIconColor only, such a stop gets the blue colour with the ic_flag icon, and the compiler has no reason to object. The comment explaining that an empty list counts as non-parking also sits only in getIconColor, so a reader of getIconResource has to work that out again.

The tag rule is duplicated less visibly, because the two copies look different. getDestinationTitle runs a forEach with a non-local return on the first info whose tags contain Constants.KEY_LABEL. The message code in handleDestinationChange uses firstOrNull with containsKey(Constants.KEY_MESSAGE), followed by two nested let calls. Both select the first info that has the key, whatever value is stored under it. A reader has to compare a loop with a call chain to discover that.

For the parking rule I want the icon and the colour to be chosen together. A small private enum, StopStyle, holds one iconResource and one iconColor per entry, and getStopStyle contains the only remaining type check. The handler then reads style.iconColor and style.iconResource from the same entry, so a mismatched pair cannot come from two conditions drifting apart. A further kind of stop would need one more entry and one more branch.

The smaller alternative is a shared isParking(route) function called by both getters. It removes the repeated comparison, but it keeps two if/else expressions that must stay aligned, and alignment is the actual weakness. Returning a Pair from one function would couple the values, but first and second say nothing about which is the icon and which is the colour, and both are Int. An enum with named properties is hardly longer and reads better where it is used.

For the tag rule I want a helper, findInfoWithTag, which returns the first destination info whose tags contain the key. It would be tempting to return the tag's value directly, but that loses a distinction the title depends on. If the key is present with a null value, the present code calls toString() on that null and gives the text "null". If no info has the key, it falls back to route.destination.label. A helper returning only the value would give null in both cases, and the title would silently change in the first one.

Returning the info keeps the two cases apart. In getDestinationTitle, a missing info makes the safe call yield null, and the elvis operator then supplies the destination's label. A found info always produces a non-null String, because toString() on a null value returns the string "null", so the fallback does not run. Whether a title reading "null" is desirable is a separate question, and this cleanup is not the place to settle it.

The message treats its value differently, and that has to survive too. It is cast with as? String, so a non-String value gives no message. The search also does not move on to a later info when the first one with the key holds something unusable. I keep this by selecting the info first and casting afterwards in getMessage. Filtering for String values inside the search would look neater, but it would make a tap open a dialog in cases where it does nothing today.

Take a route with two infos. The first has type "parking" and no tags, and the second has some other type and the label "Dock 3". At present getIconColor gives the colour parsed from "#4B8CC8", getIconResource gives ic_growl_parking, and the loop skips the first info and returns "Dock 3". With the new code getStopStyle returns PARKING_STOP, which carries that same colour and icon, while findInfoWithTag skips the first info and the title is again "Dock 3". The style looks only at the first info and the title looks at all of them, so these two rules must not be merged.

Now take a route whose first info stores the number 7 under the message key and whose second info stores "Gate closed" there. At present firstOrNull stops at the first info, the cast of 7 to String gives null, and no click action is set. With the new code findInfoWithTag returns that same first info, getMessage casts 7 and returns null, and the let in the handler is skipped. The text "Gate closed" is ignored both before and after. With an empty destinationInfo list, the type comparison is false in either version, so the result is ic_flag with "#4E8A6D", the destination's own label as the title, and no message.

One detail does shift internally. Color.parseColor currently runs each time getIconColor is called, whereas the enum parses both colours once, when StopStyle is first used. Both strings are fixed literals, so the resulting Int values are the same. The click action is still set at the same point in handleDestinationChange, after the toast and before removeGrowl(), so the sequence of effects there does not move either.

I am deliberately leaving one oddity alone. AUTO_CLOSE_DURATION_MS is named as milliseconds and has the value 5000, yet the builder passes it to Duration.fromSeconds. Correcting that could alter how long a growl stays up, which is a behaviour change and does not belong in a cleanup. PARKING and AUTO_CLOSE_DURATION_MS also stay public in the companion object, since other code may refer to them. ESlotModule constructs this handler, and since I only rearrange private members, that construction is unaffected.

The comments need to move along with the rules. The note about the first message info winning even when its value is not a String belongs on getMessage, where the cast now happens. The description of the label fallback still fits getDestinationTitle as it stands. The overview at the top remains correct, but it should say that icon and colour come as a pair from StopStyle and that title and message share the same selection rule, because that is what a maintainer will look for first.

A test should pin down the cases where a careless simplification would go wrong. It should check that a parking first info yields the parking icon and colour together, and that an empty list or a parking info in second position yields the flag pair. For titles it should cover a label on a later info, a null label value giving "null", and no label at all giving the destination's label. For messages, the important case is a non-String value followed by a String one, which must leave the growl without a click action.

@@ -3,9 +3,10 @@
  * toward an ESlotTour destination, and removes it for any other destination. It registers itself
  * with the NavigationEventHandler on construction; initial-route and route-update events both go
  * through handleDestinationChange, while a navigation stop only removes the current growl. The
- * title comes from the first destination info carrying a label tag, the icon and colour from
- * whether the first destination info is of parking type, and a message tag makes the growl open a
- * dialog when tapped. The last growl built is kept so it can be removed and its title compared
+ * title and the message are each read from the first destination info carrying the matching tag,
+ * the icon and colour come as a pair from a StopStyle chosen by whether the first destination info
+ * is of parking type, and a String message makes the growl open a dialog when tapped. The last
+ * growl built is kept so it can be removed and its title compared
  * before the next one.
  */
 package net.ixdavel.pellatia.multiwaypoint.eslot.destination
@@ -37,6 +38,15 @@
     }
 
     /**
+     * How a stop is presented in the growl. Icon and colour are kept together, so that a stop
+     * cannot get the icon of one kind and the colour of the other.
+     */
+    private enum class StopStyle(val iconResource: Int, val iconColor: Int) {
+        PARKING_STOP(R.drawable.ic_growl_parking, Color.parseColor("#4B8CC8")),
+        OTHER_STOP(R.drawable.ic_flag, Color.parseColor("#4E8A6D")),
+    }
+
+    /**
      * Last growl added; removeGrowl takes it out of the repository but leaves this field set, so
      * the title comparison still sees it after a stop or a non-ESlot route.
      */
@@ -51,13 +61,12 @@
     private fun handleDestinationChange(route: Route) {
         if (route.destination is ESlotTour) {
             val destinationTitle = getDestinationTitle(route)
-            val iconResource = getIconResource(route)
-            val iconColor = getIconColor(route)
+            val style = getStopStyle(route)
             val growl: GrowlRepository.Growl =
                 GrowlRepository.GrowlBuilder.getNewInstance()
                     .setTitle(destinationTitle)
-                    .setIconColor(iconColor)
-                    .setIconResource(iconResource)
+                    .setIconColor(style.iconColor)
+                    .setIconResource(style.iconResource)
                     .setIconPadding(WindowUtils.pxFromDp(contextProvider.applicationContext, 2f))
                     .setAutoCloseDuration(
                         Duration.fromSeconds(AUTO_CLOSE_DURATION_MS).seconds()
@@ -71,16 +80,9 @@
                 PellatiaToast.show("Nächstes Ziel → $destinationTitle")
             }
 
-            // Only the first info holding the message key is used; if its value is not a String,
-            // no click action is set even when a later info has a String message.
-            route.destinationInfo
-                .firstOrNull { it.tags.containsKey(Constants.KEY_MESSAGE) }
-                ?.let { routeDestinationInfo ->
-                    (routeDestinationInfo.tags[Constants.KEY_MESSAGE] as? String)
-                        ?.let { message ->
-                            growl.setOnClickRunnable { showEslotInfoDialog(message) }
-                        }
-                }
+            getMessage(route)?.let { message ->
+                growl.setOnClickRunnable { showEslotInfoDialog(message) }
+            }
 
             // Removing before adding keeps at most one growl from this handler in the repository.
             removeGrowl()
@@ -103,20 +105,12 @@
         }
     }
 
-    private fun getIconColor(route: Route): Int {
+    private fun getStopStyle(route: Route): StopStyle {
         // Decided by the first destination info only; an empty list counts as non-parking.
         return if (route.destinationInfo.firstOrNull()?.type == PARKING) {
-            Color.parseColor("#4B8CC8")
+            StopStyle.PARKING_STOP
         } else {
-            Color.parseColor("#4E8A6D")
-        }
-    }
-
-    private fun getIconResource(route: Route): Int {
-        return if (route.destinationInfo.firstOrNull()?.type == PARKING) {
-            R.drawable.ic_growl_parking
-        } else {
-            R.drawable.ic_flag
+            StopStyle.OTHER_STOP
         }
     }
 
@@ -125,13 +119,26 @@
      * Without any label tag the destination's own label is used.
      */
     private fun getDestinationTitle(route: Route): String {
-        route.destinationInfo.forEach { destinationInfo ->
-            if (destinationInfo.tags.containsKey(Constants.KEY_LABEL)) {
-                return destinationInfo.tags[Constants.KEY_LABEL].toString()
-            }
-        }
-        return route.destination.label
+        return findInfoWithTag(route, Constants.KEY_LABEL)
+            ?.let { it.tags[Constants.KEY_LABEL].toString() }
+            ?: route.destination.label
     }
+
+    /**
+     * Only the first info with a message key is used; if its value is not a String, there is no
+     * message even when a later info has a String one.
+     */
+    private fun getMessage(route: Route): String? {
+        return findInfoWithTag(route, Constants.KEY_MESSAGE)
+            ?.let { it.tags[Constants.KEY_MESSAGE] as? String }
+    }
+
+    /**
+     * Returns the info rather than the tag value, so that callers can tell a missing key from a
+     * null value stored under it.
+     */
+    private fun findInfoWithTag(route: Route, key: String) =
+        route.destinationInfo.firstOrNull { it.tags.containsKey(key) }
 
     private fun removeGrowl() {
         growl?.let {
